In the prelogin notice list, a row that is reused for a notice without a publish time or without an image keeps showing what the previous notice left there. Readers then see a time or picture that belongs to another notice. A picture still loading for the earlier notice can also turn up late in the wrong row. Each row should show only its own notice's data: an empty time when there is no publish time, and the picture a brand new row starts with when there is no image. Rows that have both must look as they do today.

The row holder fills its views from whatever notice it is given, and RecyclerView gives the same holder many notices over its life. That only works if every bind writes every view. The headline, author and description are written unconditionally. The publish time and the image are not: each sits behind a null check with no other branch, so a null means the view is left alone.

Left alone is correct only the first time a holder is used. After that, the view holds the last notice's value, and nothing on screen marks it as stale. Take a holder first bound to a notice whose publish time is five minutes back, so label1 reads something like "5 minutes ago". It is then bound to a notice with a null publish time. The present code skips the whole block, and the second notice claims to be five minutes old. With the new code the same second bind sets label1 to an empty text.

The image has the same gap with one more twist. Suppose the first notice has the path "a.png" and the second has null. Today the second bind never touches the ImageView, so the picture from "a.png" stays. If that picture has not arrived yet, it is worse: the Glide request is still attached to the view, and when it finishes it paints the first notice's picture into the second notice's row. The wrong picture then appears after the row already looked right.

For the time, I want the label written on every bind. An empty text is the natural value for a missing time, because the present code already uses exactly that for a time that cannot be parsed. Both cases mean that there is no usable time to show. I considered restoring whatever text the layout starts with, but if the layout carries a sample text, that would present an invented time as real. Blank is safe whatever the layout holds. It does mean that a fresh row with no publish time also reads blank instead of keeping any layout text, which is what the request asks for.

Working out the text fits well in a small private method that takes the raw publish time and returns a string: empty for null, the relative span when parsing succeeds, empty when anything throws. The bind then has a single setText with no condition around it, so a later reader cannot easily bring the skip back. The parsing itself, the DateUtils call and the broad catch keep their present behaviour, so a valid time gives the same words as before.

For the image there are two things to undo, the pending request and the drawable already showing. Glide's RequestManager can clear a view, which cancels the request tied to it and lets go of the loaded resource. That also leaves the view without the old picture when Glide put it there. Setting a drawable alone would not be enough, since an unfinished request would still overwrite it later. So the clear has to come first and the drawable second; the other way round, the clear could wipe out what was just set.

What to put in the view after clearing deserves some care. A plain null would blank the area, yet a first-time row with a null path shows whatever the layout gives the ImageView. If that is a default picture, blanking would make two notices without images look different depending on whether their rows had been used before. Hiding the view is another option, but it could shift the rest of the row and changes how rows look today. I would rather remember the ImageView's drawable when the holder is constructed, before any load has run, and put it back. If the layout sets none, the remembered value is null and the view is simply empty, so both cases come out right.

The constructor is the right moment to take it, because the holder is built straight from the inflated binding and no notice has been bound yet. Reading it during a bind would risk capturing a loaded picture as the default. The drawable goes back only to the view it came from, so no state is shared between rows.

The path that does have an image keeps the same request: base URL plus path with no separator, the same error drawable, the same target. Starting a new load into a view already replaces the earlier request for that view, so that branch needs no explicit clear. An empty path is not null and still goes to the loader as it does now; whether the server ever sends one would have to be checked, and it is a separate question from stale rows.

One small side effect is that the request manager is now obtained for notices without an image too, since it is needed for the clear. It comes from the same view context as before, and binding happens on the main thread, so I expect no trouble there. Clearing a view that never had a request is harmless, which covers the fresh row.

This matters beyond scrolling. The observers that feed this adapter clear its items list and fill it again with new data, so after a refresh an existing holder will probably be handed a different notice at the same position. Nothing changes for them: the list, the constructor and the listener keep their shape, and the new field and methods are private to the holder. The comments that describe skipping a null time or path need to say what happens instead.

A test should bind one holder twice. First a notice with a publish time and an image, then one with neither, checking that label1 is empty and that the ImageView holds the same drawable it had right after inflation. A second case should rebind while the first load is still pending and check that the late picture never lands. A third should bind in the opposite order, null first and then full, to show that the time and image still appear normally.

@@ -2,10 +2,13 @@
  * Shows notices in a RecyclerView, one row per entry of the items list, which the owner fills and
  * refreshes. Each row gets a headline, a relative publish time, a fixed author label, a
  * description and an optional image. A tap hands a NotificationModel built from that notice to the
- * listener given at construction.
+ * listener given at construction. Rows are reused, so each bind writes every view: a notice without
+ * a publish time gets an empty time label, and one without an image gets the picture a new row
+ * starts with.
  */
 package app.prelogin.notice;
 
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import app.databinding.LabelItemBinding;
 import calendar.singlerow.DateFormatter;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import dynamic.school.data.model.commonmodel.general.NoticeModel;
 import dynamic.school.data.model.commonmodel.notification.NotificationModel;
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
@@ -67,10 +72,16 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public LabelItemBinding binding;
+        /**
+         * What the layout itself puts in the image view, or null if it puts nothing there. Taken
+         * before the first bind and put back for notices that have no image.
+         */
+        private final Drawable emptyImage;
 
         public ViewHolder(LabelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.emptyImage = binding.icon.getDrawable();
         }
 
         void bind(NoticeModel item, Function1<? super NotificationModel, Unit> listener) {
@@ -81,22 +92,11 @@
             Intrinsics.d(tvNoticeHeading2, "tvNoticeHeading2");
             tvNoticeHeading2.setText(item.getHeadLine());
 
-            // The time label is set only when a publish time is present.
-            String publishTime = item.getPublishTime();
-            if (publishTime != null) {
-                TextView textView17 = binding.label1;
-                Intrinsics.d(textView17, "textView17");
-                // Shown as relative time; a date that cannot be parsed leaves the text empty
-                String relativeTime = "";
-                try {
-                    Date date = DateFormatter.dateFormat.parse(publishTime);
-                    // The span is measured from the current time, so the same notice reads, e.g.,
-                    // 5 minutes ago and later 2 hours ago.
-                    relativeTime = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
-                } catch (Exception e) {
-                }
-                textView17.setText(relativeTime);
-            }
+            // The time label is set on every bind, so a recycled row never keeps the time of the
+            // notice it held before.
+            TextView textView17 = binding.label1;
+            Intrinsics.d(textView17, "textView17");
+            textView17.setText(relativeTime(item.getPublishTime()));
             TextView textView19 = binding.label2;
             Intrinsics.d(textView19, "textView19");
             textView19.setText("By Admin");
@@ -106,14 +106,44 @@
 
             ImageView ivImage = binding.icon;
             Intrinsics.d(ivImage, "ivImage");
-            String imagePath = item.getImagePath();
-            if (imagePath != null) {
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(ivImage.getContext());
-                // The path is appended to the base URL with no separator added. A failed load
-                // shows the placeholder drawable, and a null path skips loading.
-                requestManager.load(ApiEndPoint.INSTANCE.getBASE_URL() + imagePath).error(R.drawable.ic_user_white)
-                        .into(ivImage);
+            showImage(ivImage, item.getImagePath());
+        }
+
+        /**
+         * Returns the publish time relative to now, or an empty text when there is no time or it
+         * cannot be parsed.
+         */
+        private String relativeTime(String publishTime) {
+            if (publishTime == null) {
+                return "";
             }
+            try {
+                Date date = DateFormatter.dateFormat.parse(publishTime);
+                // The span is measured from the current time, so the same notice reads, e.g.,
+                // 5 minutes ago and later 2 hours ago.
+                return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Loads the image at the given path, or puts the row's initial picture back when the path
+         * is null.
+         */
+        private void showImage(ImageView ivImage, String imagePath) {
+            RequestManager requestManager = Glide.with(ivImage.getContext());
+            if (imagePath == null) {
+                // Clearing comes first: it cancels a load still running for the notice this row
+                // held before, which would otherwise paint over the picture set here.
+                requestManager.clear(ivImage);
+                ivImage.setImageDrawable(emptyImage);
+                return;
+            }
+            // The path is appended to the base URL with no separator added. A failed load shows
+            // the placeholder drawable.
+            requestManager.load(ApiEndPoint.INSTANCE.getBASE_URL() + imagePath).error(R.drawable.ic_user_white)
+                    .into(ivImage);
         }
     }
 }
